The same logic is written out several times in this utility class. Installing an APK repeats the API 24 choice between a file Uri and a FileProvider Uri that the file-Uri conversion already makes. Three methods each query the package manager and unpack package names from the results by hand. Two browser methods build the same browsable view intent separately. The URL opener's callback calls the fallback start in three branches. Each copy has to be kept in step by hand. The logic should live in one place, and every caller should get exactly the same behaviour as today.

The class is a set of static helpers that build intents and start activities outside the app. Reading it top to bottom, the same small pieces of logic keep coming back with slightly different spelling. None of them is wrong today, but each copy is a place where a later fix can land in one spot and be missed in another.

The clearest case is the Uri conversion for an APK. getFileUri checks SDK_INT < N and uses Uri.fromFile, or else calls FileProvider.getUriForFile with the given authority. installApk(Context, String, File) makes the same decision with the comparison turned round: SDK_INT >= N gives FileProvider, anything else gives Uri.fromFile. The two branches match exactly, so the three-argument installApk can just call getFileUri(context, fileProviderAuthority, apkFile) and pass the result to the Uri overload. The installer caller passes its own authority constant through this overload, and it gets the same Uri as before. For example, on API 23 with /data/x.apk both versions produce a file:// Uri. On API 28 both produce FileProvider.getUriForFile(context, authority, file), and an unknown authority throws the same IllegalArgumentException. The javadoc currently says it "picks the Uri with the same API 24 split as getFileUri". It needs to say that it delegates instead.

The second repeated piece is the query-and-unpack loop. grantUriReadPermission, hasSystemBrowser and findSystemAppPackage each call getPackageManager().queryIntentActivities, iterate the ResolveInfo list and read resolveInfo.activityInfo.packageName, and none of them uses anything else from the ResolveInfo. I want a private helper, queryActivityPackages(Context, Intent, int flags). It returns the package names in the order the package manager reports them. The flags stay a parameter because the callers differ. grantUriReadPermission and hasSystemBrowser pass MATCH_DEFAULT_ONLY, while findSystemAppPackage passes 0. Folding those into one constant would change which activities findSystemAppPackage sees, so the parameter is needed. The helper fills an ArrayList, which needs the java.util.ArrayList import next to the existing List import.

The order of the results matters. hasSystemBrowser returns true on the first package containing com.android.browser, and findSystemAppPackage returns the first system package. Building the list in query order and iterating it in the same order keeps "first" meaning what it meant. Take two resolved activities, a third-party browser followed by a system browser. findSystemAppPackage returns the system one today and will return the same one afterwards. If neither is a system app, it returns null in both versions.

In findSystemAppPackage the try/catch for NameNotFoundException stays around getApplicationInfo, and each package is still looked up with flags 0. A package that throws is still skipped with a printed stack trace and the loop goes on. The only difference is that the package name comes from the list instead of being read twice from resolveInfo.activityInfo.

In grantUriReadPermission, the FLAG_GRANT_READ_URI_PERMISSION flag is still added first, and the method still returns early at API 21 and up, before anything is queried. Below 21 the loop grants read and write to each package from the MATCH_DEFAULT_ONLY query, as it does now.

The third piece is the browsable intent. openBrowser builds an empty Intent, sets ACTION_VIEW, adds CATEGORY_BROWSABLE and sets the data to Uri.parse(url). openInBrowser builds new Intent(ACTION_VIEW, uri) and adds the same category. These produce the same intent. A private newBrowsableViewIntent(url) can build it once, and both methods use it. openBrowser keeps its own steps after that: the hasSystemBrowser check on that intent, the optional ComponentName pinning, and the catch that logs and falls back. openInBrowser is still the unguarded retry without a component, so the openBrowser javadoc stays accurate. The ad action caller, which passes preferbrowser true, sees no difference.

I considered having openBrowser call openInBrowser directly when no system browser is preferred. That would change when the catch applies, so I leave it alone. Only the construction is shared.

The last piece is the consumer in openUrl. It has three branches that end in activity.startActivity(intent): an empty or null package, a null launch intent, and a launch intent that no longer resolves after being rewritten to ACTION_VIEW with the URL. Only one path starts oIntent. That nesting makes the real decision hard to read. The decision is which intent to start. I want a private pickViewIntent(activity, defaultAppPackage, fallback, uri) that answers this with early returns, and the consumer then makes a single startActivity call.

pickViewIntent checks the conditions in the same order as before. First it checks for null, then hasValue(), then StringUtils.isAnyEmpty on the cast value, then getLaunchIntentForPackage, and last the setAction and setData followed by resolveActivity. So the package manager calls happen only when they did before. The ValueWrapper parameter stays raw, as the consumer's cast already uses it, and the (String) casts stay as written. The comment above the consumer has to be reworded so it describes the delegation and no longer lists the branches inline. The comment on the Rx chain below it stays true: notifyNullResult still passes null, pickViewIntent returns the fallback for null, and the plain intent still opens the URL.

Here is a worked case for openUrl. With "example.org" the URL becomes "http://example.org". Suppose findSystemAppPackage returns a system browser package whose launch intent resolves once it carries ACTION_VIEW and the URL. Today the innermost branch starts oIntent, and afterwards pickViewIntent returns oIntent and the consumer starts it. If findSystemAppPackage throws, the error path passes null. Today the outer else starts the plain intent, and afterwards the first check returns the fallback, which is then started. The intents and the order of calls are the same in both cases.

There are a few things I leave untouched on purpose. installApk(Context, Uri) keeps adding FLAG_ACTIVITY_NEW_TASK unconditionally instead of going through addNewTaskFlag. Switching would stop an Activity context from getting the flag, and that is a behaviour change. The http:// prefixing in openUrl and the public signatures all stay. The Systems helper still calls getFileUri(context, file) and gets the same Uri.

For tests, Robolectric checks on the started intents would cover this. installApk with a file at API 23 and at API 24 or later should give a file:// Uri in one case and a FileProvider content Uri in the other. openBrowser and openInBrowser should start intents with the same action, data and categories. openUrl should start the plain intent when the package value is null, empty or has no launch intent, and start the rewritten launch intent when it resolves. The package-order cases for hasSystemBrowser and findSystemAppPackage should pin down that the first match still wins.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 
@@ -60,11 +61,22 @@
         if (Build.VERSION.SDK_INT >= 21) {
             return;
         }
-        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
+        for (String packageName : queryActivityPackages(context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+    }
+
+    /**
+     * Returns the package name of every activity that can handle intent, in the order the package
+     * manager reports them. flags is passed to queryIntentActivities unchanged.
+     */
+    private static List<String> queryActivityPackages(Context context, Intent intent, int flags) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, flags);
+        List<String> packageNames = new ArrayList<>(resolveInfos.size());
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+        return packageNames;
     }
 
     public static String getFileProviderAuthority(Context ctx) {
@@ -97,17 +109,11 @@
     }
 
     /**
-     * Picks the Uri with the same API 24 split as getFileUri, then hands it to the Uri overload.
+     * Converts apkFile with getFileUri, so the API 24 split lives in one place, then hands the Uri
+     * to the Uri overload.
      */
     public static void installApk(Context context, String fileProviderAuthority, File apkFile) {
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 通过FileProvider，创建一个content类型的Uri,进行封装
-            uri = FileProvider.getUriForFile(context, fileProviderAuthority, apkFile);
-        } else {
-            uri = Uri.fromFile(apkFile);
-        }
-        installApk(context, uri);
+        installApk(context, getFileUri(context, fileProviderAuthority, apkFile));
     }
 
     public static void installApk(Context context, Uri uri) {
@@ -141,10 +147,7 @@
      */
     public static void openBrowser(Activity activity, String url, boolean preferbrowser) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
+            Intent intent = newBrowsableViewIntent(url);
             if (preferbrowser && hasSystemBrowser(activity, intent)) {
                 ComponentName cn = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
                 intent.setComponent(cn);
@@ -158,10 +161,17 @@
     }
 
     private static void openInBrowser(Activity activity, String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(newBrowsableViewIntent(url));
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent with CATEGORY_BROWSABLE for url that openBrowser and
+     * openInBrowser both start. No component is set.
+     */
+    private static Intent newBrowsableViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -169,9 +179,7 @@
      * An empty query result returns false.
      */
     public static boolean hasSystemBrowser(Context context, Intent intent) {
-        List<ResolveInfo> abInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : abInfo) {
-            String packageName = resolveInfo.activityInfo.packageName;
+        for (String packageName : queryActivityPackages(context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             if (packageName.contains("com.android.browser")) {
                 return true;
             }
@@ -192,29 +200,11 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        // Receives the package found by findSystemAppPackage. If that package is non-empty and has
-        // a launch intent that still resolves after being rewritten to ACTION_VIEW with the URL,
-        // that intent is started. In every other case, including a null value, the plain intent is
-        // started and the system picks the handler.
-        Consumer consumer = (Consumer<ValueWrapper>) defaultAppPackage -> {
-            if (defaultAppPackage != null && defaultAppPackage.hasValue()
-                    && !StringUtils.isAnyEmpty(new String[]{(String) defaultAppPackage.getValue()})) {
-                Intent oIntent = activity.getPackageManager().getLaunchIntentForPackage((String) defaultAppPackage.getValue());
-                if (oIntent == null) {
-                    activity.startActivity(intent);
-                } else {
-                    oIntent.setAction(Intent.ACTION_VIEW);
-                    oIntent.setData(uri);
-                    if (oIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(oIntent);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                }
-            } else {
-                activity.startActivity(intent);
-            }
-        };
+        // Receives the package found by findSystemAppPackage and starts whichever intent
+        // pickViewIntent chooses for it, which is the plain intent unless that package's rewritten
+        // launch intent resolves.
+        Consumer consumer = (Consumer<ValueWrapper>) defaultAppPackage ->
+                activity.startActivity(pickViewIntent(activity, defaultAppPackage, intent, uri));
         // findSystemAppPackage is run through RxHelper.callWrapped and computeToMainTransformer.
         // An error is turned into a null value for consumer, so the plain intent still opens the
         // URL.
@@ -230,14 +220,13 @@
      * during the lookup is skipped.
      */
     private static String findSystemAppPackage(Activity activity, Intent intent) {
-        List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo resolveInfo : resolveInfos) {
+        for (String packageName : queryActivityPackages(activity, intent, 0)) {
             try {
                 ApplicationInfo applicationInfo = activity.
-                        getPackageManager().getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
+                        getPackageManager().getApplicationInfo(packageName, 0);
                 // 判断是否为系统应用
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    return resolveInfo.activityInfo.packageName;
+                    return packageName;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -247,6 +236,29 @@
     }
 
     /**
+     * Chooses the intent openUrl starts. If defaultAppPackage holds a non-empty package with a
+     * launch intent that still resolves after being rewritten to ACTION_VIEW with uri, that intent
+     * is returned. In every other case, including a null value, fallback is returned and the
+     * system picks the handler.
+     */
+    private static Intent pickViewIntent(Activity activity, ValueWrapper defaultAppPackage, Intent fallback, Uri uri) {
+        if (defaultAppPackage == null || !defaultAppPackage.hasValue()
+                || StringUtils.isAnyEmpty(new String[]{(String) defaultAppPackage.getValue()})) {
+            return fallback;
+        }
+        Intent oIntent = activity.getPackageManager().getLaunchIntentForPackage((String) defaultAppPackage.getValue());
+        if (oIntent == null) {
+            return fallback;
+        }
+        oIntent.setAction(Intent.ACTION_VIEW);
+        oIntent.setData(uri);
+        if (oIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return fallback;
+        }
+        return oIntent;
+    }
+
+    /**
      * Error path of openUrl: ignores throwable and passes null, which makes consumer start the
      * plain intent.
      */
